The order list asks the server for "order/getOrderList" on every onResume. Switching tabs or coming back from an order screen a moment after a load sends the same request again. Meanwhile the pull header's refresh time stays at the moment the widget was built.

Wanted:
- A resume reloads only when the rows are stale: nothing loaded yet, the user is logged out, or the last successful load is older than an interval. A subclass can set that interval, and zero keeps today's behaviour.
- Pull-to-refresh always reloads.
- Screens that change an order can force the next resume to reload.
- The header shows the time of the last successful load.

Today onResume calls netCall(null) unconditionally. That call goes to the subclass override, which builds the request JSON and passes it back up to the base netCall. The base netCall sends when no request is pending and the user is logged in. So each time the fragment becomes resumed, the whole order list is fetched again. In a tab pager, or after a short visit to another screen, that is a full round trip that brings back the rows already on screen. The field isLoaded is set in netCallBack but nothing uses it to decide anything. The header's refresh time is set once in initWidget from MyApplication.getCurrentDate() and never again, so after any number of successful pulls it still shows the creation time.

The fix belongs in onResume, not in netCall. Every subclass calls super.netCall(out) from its own override, and pull-to-refresh goes through the same path via OrderListRefreshListener.onRefresh. A gate inside netCall could not tell a resume from a pull without a new parameter, and it would fire only after the subclass has already built the request. Gating in onResume, before netCall(null) is dispatched, leaves the pull path and every subclass override as they are.

To measure staleness I record the time of the last successful load in a new lastLoadTime field. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because a clock change could otherwise make a list look fresh for hours. This needs the android.os.SystemClock import next to the other android.os imports. The field is set only in the outJson != null branch of netCallBack, next to isLoaded=true. A failed request therefore leaves the old timestamp in place. In that branch I also call setRefreshTime with MyApplication.getCurrentDate(), inside a null check on xListView like the one the callback already uses for stopRefresh. The header then shows when the rows really arrived. The comment about a null outJson gets one more clause: the timestamp is not touched either.

The decision lives in a protected isListStale(). It returns true in four cases: nothing has loaded (isLoaded false), the timestamp has been cleared (lastLoadTime ≤ 0), the interval is switched off (resumeRefreshInterval ≤ 0), or the user is logged out. Otherwise it compares the age with the interval. The logged-out case matters. If a user logs out while a fresh list is showing and then resumes, skipping netCall would skip the logged-out branch that clears the adapter, and someone else's orders would stay visible. Routing logged-out users to netCall keeps that clearing exactly as it is. A negative age is treated as stale too, as a cheap guard against an odd timestamp.

The interval is a protected long, resumeRefreshInterval. It defaults to a constant of 30 seconds and has a public setter. Subclasses build their own request, so they are the natural place to tune it. A tab that must always be current can set it to zero and get today's behaviour back. I am choosing a non-zero default on purpose, because the point is that the existing five order tabs stop refetching on every resume without each of them being touched.

A fixed freshness window brings a risk. If an order is paid or commented on elsewhere, the list could show the old state for up to the interval. So the fragment gets a public markListStale() that sets lastLoadTime back to 0, which makes the next resume reload. Whatever screen changes an order should call it on the affected tabs. Those screens probably live in the hosting activity and still have to be checked for the right hook. Until then, pull-to-refresh still works because it never goes through the gate.

The logged-out branch of netCall also resets isLoaded to false and lastLoadTime to 0 when it clears the adapter. Without that, a user who logs back in within the window would resume into an empty adapter that still counts as fresh, and would see nothing until pulling. After the reset the first resume after login always loads.

There is a similar trap with view recreation. In a pager the fragment instance can survive while its view is destroyed. onActivityCreated then runs initWidget again, which builds a brand-new empty OrderListViewAdapter, but isLoaded and lastLoadTime would still say the data is fresh. I reset both in onActivityCreated, next to isFirstVisible = true, so a rebuilt view always counts as stale. A brand-new fragment instance starts with both at their defaults anyway.

The isLoading guard in netCall is unchanged. If a resume finds the list stale while a request is still pending, it goes into netCall as today and only stops the refresh header. If the list is fresh, onResume returns before touching the list at all. That is harmless, because nothing was refreshing.

Example one: a load succeeds at elapsedRealtime 100000 and the user returns at 110000. Today onResume sends another getOrderList. With the new lines the age is 10000, below 30000, so isListStale returns false and no request goes out. Returning at 140000 gives an age of 40000, which is at least 30000, so the reload happens as before. Example two: the same fresh list at 100000, but the user logs out and the fragment resumes at 105000. isListStale returns true on the login check, netCall clears the adapter and the freshness state, and the empty list shows as it does today.

The class comment at the top says the fragment asks for orders on every resume and on every pull. That is no longer true, so it is changed to describe pulls as unconditional and resumes as gated by the interval.

A test should check these cases:
- A resume right after a successful callback sends nothing.
- A resume after the interval, after markListStale(), or with the interval set to zero sends a request.
- A resume while logged out always reaches the clearing branch.
- A null outJson leaves lastLoadTime and the header time alone.
- Recreating the view resets freshness so the new adapter gets filled.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for an order list. It inflates a pull-to-refresh XListView and asks
- * "order/getOrderList" for orders through BaseNetFragment on every resume and on every pull.
+ * "order/getOrderList" for orders through BaseNetFragment on every pull, and on resume once the
+ * loaded rows are older than resumeRefreshInterval (or nothing has loaded yet).
  * Subclasses override netCall to build the request JSON and pass it up. This netCall sends only
  * when it gets JSON, the user is logged in and no request is pending, and netCallBack refills the
  * adapter and clears the pending flag.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,18 @@
 	 */
 	protected boolean isLoading = false;
 	protected boolean isLoaded = false;
+	/**
+	 * Time of the last successful load, from SystemClock.elapsedRealtime(); 0 while the list
+	 * holds no loaded data or has been marked stale.
+	 */
+	protected long lastLoadTime = 0;
+	/**
+	 * Default for resumeRefreshInterval: a resume within this many milliseconds of the last
+	 * successful load keeps the current rows instead of asking again.
+	 */
+	protected static final long DEFAULT_RESUME_REFRESH_INTERVAL = 30 * 1000;
+	/** 0 or less makes every resume reload, as pull-to-refresh always does. */
+	protected long resumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
 	protected boolean isFirstVisible;
 
 	protected int pageNumber;
@@ -61,6 +75,9 @@
 		super.onActivityCreated(savedInstanceState);
 
 		isFirstVisible = true;
+		// initWidget builds a new, empty adapter, so the old rows no longer count as loaded.
+		isLoaded = false;
+		lastLoadTime = 0;
 
 		initWidget();
 		pageNumber = 0;
@@ -103,8 +120,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Pull-to-refresh always reloads; a resume only reloads once the rows are stale.
+		if(!isListStale())
+			return;
 		// The call runs the subclass override, which builds the request JSON.
 		netCall(null);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a successful load stays fresh for onResume. 0 or less
+	 * makes every resume reload.
+	 */
+	public void setResumeRefreshInterval(long interval) {
+		resumeRefreshInterval = interval;
+	}
+
+	/** Makes the next onResume reload, e.g. after an order on this list has changed. */
+	public void markListStale() {
+		lastLoadTime = 0;
+	}
+
+	/**
+	 * True when onResume should ask for the list again: nothing has loaded yet, the interval is
+	 * switched off, the user is logged out (so the list gets cleared), or the last load is older
+	 * than resumeRefreshInterval.
+	 */
+	protected boolean isListStale() {
+		if(!isLoaded || lastLoadTime <= 0 || resumeRefreshInterval <= 0)
+			return true;
+		if(!MyApplication.getLoginFlag())
+			return true;
+		long age = SystemClock.elapsedRealtime() - lastLoadTime;
+		return age < 0 || age >= resumeRefreshInterval;
 	}
 
 	public void netCall(JSONObject in) {
@@ -116,6 +163,9 @@
 		}else if(!MyApplication.getLoginFlag()){
 			// A logged-out user sees an empty list.
 			orderListViewAdapter.clear();
+			// The cleared list must be loaded again after the next login.
+			isLoaded=false;
+			lastLoadTime=0;
 			xListView.stopRefresh();
 			return;
 		}
@@ -130,12 +180,15 @@
 		super.netCallBack(msg);
 		if(xListView != null)
 			xListView.stopRefresh();
-		// When the inherited outJson is null, the existing rows are kept, but isLoading is still
-		// reset so the next refresh can send.
+		// When the inherited outJson is null, the existing rows, lastLoadTime and the header time
+		// are kept, but isLoading is still reset so the next refresh can send.
 		if(outJson!=null){
 			isLoaded=true;
+			lastLoadTime=SystemClock.elapsedRealtime();
 			orderListViewAdapter.clear();
 			orderListViewAdapter.add(JsonUtil.jsonArray2List(outJson.optJSONArray("orderList")));
+			if(xListView != null)
+				xListView.setRefreshTime(MyApplication.getCurrentDate());
 		}
 		isLoading=false;
 
